The test base class can only check the alarm the shadow alarm manager reports as next. When the app has more than one alarm pending, for example the daily notification and an auto change timer, a test cannot check the alarm of a particular receiver unless that alarm happens to be next. A test also cannot check that stopping an auto change set really cancelled its alarm. Tests need to check the single pending alarm of a given receiver, with the same timing rule as today, and to check that a receiver has no alarm left.

Today assertNextAlarm asks the shadow of the AlarmManager for getNextScheduledAlarm. It requires that alarm's trigger time, minus the given millis, to land on second 1 of the current minute (or of the minute five seconds ago). It then requires the alarm's saved intent to name the expected receiver class. That works when the app has only one alarm pending. The app schedules at least two kinds, though. There is a NotificationReceiver alarm a day out, and AutoChangeAlarmReceiver alarms every few minutes or hours. The "next" alarm is probably the earliest, so a test that wants the 86400000 ms notification alarm fails whenever a 15 minute auto change alarm is also pending, even though the app is right.

Here is a concrete case. Suppose an auto change set is playing with an alarm at the current minute's second 1 plus 900000 ms, and the notification alarm sits at second 1 plus 86400000 ms. Then assertNextAlarm(NotificationReceiver.class, 86400000L) picks the auto change alarm. Subtracting 86400000 from it gives a time a day earlier, still with second 1, but a minute far from now, so the minute check fails before the receiver is even compared. The test cannot express "the notification alarm is still set correctly" in that situation.

The other gap is cancellation. The manager activity offers a "Stop" item for a set. The natural check afterwards is that no alarm for AutoChangeAlarmReceiver remains. Today the only alarm check is one that demands an alarm, so a test can check that starting schedules something but never that stopping removes it.

So I want two new checks next to assertNextAlarm, both keyed on the receiver. One finds the pending alarms whose intent names the receiver, requires exactly one, and applies the same minute and second-1 timing rule to it. The other requires that no pending alarm names the receiver. Both go through the shadow's getScheduledAlarms, which lists every pending alarm, and filter by the class name in the saved intent's component. I keep assertNextAlarm as it is in meaning. It still takes the next alarm, checks timing first and receiver second. Existing callers such as the settings and manager tests keep exactly the check they have, and nothing is loosened.

I could simply change assertNextAlarm to look up the receiver's alarm instead of the next one. That would quietly weaken tests that mean "this is the very next alarm", so I leave that method alone. Requiring exactly one alarm for the receiver, rather than any one that matches, also keeps the new check strict. Two leftover auto change alarms for one receiver would be a bug worth catching, and a count mismatch reports "alarms for AutoChangeAlarmReceiver" with the expected and actual sizes.

To avoid three copies of the same logic, I pull out small private helpers. One looks up the AlarmManager from the application. One applies the timing rule to a given ScheduledAlarm, using the same Calendar arithmetic and the same five-second tolerance as now. One returns the class name an alarm's intent targets. assertNextAlarm then becomes a call to the timing helper followed by an assertEquals against the receiver helper. It behaves as before for every alarm the app sets.

There are edge cases in reading the receiver. An alarm set with a listener instead of a PendingIntent has no operation, and an implicit intent has no component. In both cases the helper returns null instead of throwing. For the filter, such alarms just do not match any receiver. For assertNextAlarm, a null now fails the assertEquals with a message instead of a NullPointerException, which is still a failure and reads better. If no alarm is pending at all, assertNextAlarm still breaks on the missing alarm as before. The new count check reports zero found, and the no-alarm check passes.

With the new lines, the case above reads cleanly. With the auto change alarm at plus 900000 ms and the notification alarm at plus 86400000 ms, a call asserting the NotificationReceiver alarm at 86400000 ms finds one matching alarm, subtracts 86400000, lands on second 1 of the current minute and passes. The equivalent call for AutoChangeAlarmReceiver at 900000 ms passes as well. After the set is stopped, asserting no alarm for AutoChangeAlarmReceiver passes if only the notification alarm remains. It fails with "alarm left for AutoChangeAlarmReceiver" if the cancel was missed.

The imports grow by ComponentName for the component the helper reads, and by ArrayList and List for collecting matches. Everything else comes from Robolectric's ShadowAlarmManager and from RuntimeEnvironment, which the class already uses. The helpers are private and static so subclasses see only the three public-facing assertions. They sit at the end of the class, after idleUntil, so the protected and package-level helpers stay together at the top.

A test should pin down both directions. With two different receivers' alarms pending, the receiver-keyed check must accept each one at its own delay, while assertNextAlarm still accepts only the soonest. After a stop, the no-alarm check must pass for the stopped receiver while the other receiver's alarm is still found. Existing uses of assertNextAlarm in the manager, receiver and settings tests must keep passing unchanged, which they do because its timing and receiver comparisons are the same.

@@ -7,6 +7,7 @@
 
 import android.app.AlarmManager;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Context;
 import android.os.Looper;
 import android.view.View;
@@ -26,7 +27,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import flickr.FlickrServer;
@@ -98,14 +101,21 @@
 
     /** The next alarm goes to the receiver this long after the current minute's second 1. */
     static void assertNextAlarm(Class<?> receiver, long millis) {
-        AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
-        Calendar set = Calendar.getInstance();
-        set.setTimeInMillis(alarm.getTriggerAtMs() - millis);
-        assertEquals(1, set.get(Calendar.SECOND));
-        long minute = set.getTimeInMillis() / 60000, now = System.currentTimeMillis();
-        assertTrue(minute == now / 60000 || minute == (now - 5000) / 60000);
-        assertEquals(receiver.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarmManager()).getNextScheduledAlarm();
+        assertTriggers(alarm, millis);
+        assertEquals(receiver.getName(), receiverOf(alarm));
+    }
+
+    /** The one pending alarm of the receiver, next or not, goes off this long after the current minute's second 1. */
+    static void assertAlarm(Class<?> receiver, long millis) {
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = alarmsFor(receiver);
+        assertEquals("alarms for " + receiver.getSimpleName(), 1, alarms.size());
+        assertTriggers(alarms.get(0), millis);
+    }
+
+    /** No pending alarm goes to the receiver. */
+    static void assertNoAlarm(Class<?> receiver) {
+        assertTrue("alarm left for " + receiver.getSimpleName(), alarmsFor(receiver).isEmpty());
     }
 
     /** Runs the main looper until the condition holds (background work delivers on it). */
@@ -118,4 +128,33 @@
             Thread.sleep(10);
         }
     }
+
+    private static AlarmManager alarmManager() {
+        return (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+    }
+
+    /** The pending alarms whose intent names the receiver. */
+    private static List<ShadowAlarmManager.ScheduledAlarm> alarmsFor(Class<?> receiver) {
+        List<ShadowAlarmManager.ScheduledAlarm> found = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarmManager()).getScheduledAlarms()) {
+            if (receiver.getName().equals(receiverOf(alarm))) found.add(alarm);
+        }
+        return found;
+    }
+
+    /** The class the alarm's intent names, or null when it names none. */
+    private static String receiverOf(ShadowAlarmManager.ScheduledAlarm alarm) {
+        if (alarm.operation == null) return null;
+        ComponentName component = shadowOf(alarm.operation).getSavedIntent().getComponent();
+        return component == null ? null : component.getClassName();
+    }
+
+    /** The alarm goes off this long after the current minute's second 1. */
+    private static void assertTriggers(ShadowAlarmManager.ScheduledAlarm alarm, long millis) {
+        Calendar set = Calendar.getInstance();
+        set.setTimeInMillis(alarm.getTriggerAtMs() - millis);
+        assertEquals(1, set.get(Calendar.SECOND));
+        long minute = set.getTimeInMillis() / 60000, now = System.currentTimeMillis();
+        assertTrue(minute == now / 60000 || minute == (now - 5000) / 60000);
+    }
 }
